The device settings view model reports the outcome of saving TF card settings, changing a setting value and loading the device state through one shared Boolean event. A screen that starts more than one of these calls cannot tell which call a value belongs to. It also cannot tell a device that answered "no" from a call that failed outright, because both arrive as false. Screens need an outcome report that names the operation and separates a negative answer from an error, while the existing Boolean event keeps working unchanged for current screens.

Today three calls in the view model end in `resultFlag`. `setTfInfo` posts through `onSetResult` and `handleTfError`, `setSettingValue` through `publishResult` and `handleSetError`, and `loadDeviceState` through `onStatusLoaded` and `handleFailure`. Every success handler posts the Boolean it got from the repository, and every error handler posts `false`. The header comment already admits the weakness: an observer cannot tell from the value alone which call produced it. The comment in `handleTfError` says that a failure and a negative result look the same to observers.

Both gaps are real for the screens that use this class. The work-mode screen calls `setSettingValue(deviceInfo, workMode, 1)` and observes `resultFlag`. The record-setting screen calls `setTfInfo` and also observes `resultFlag`. The talk-way screen observes `resultFlag` after `loadDeviceState`. Nothing stops one screen from using two of these calls. If it did, its single observer would get a bare `true` or `false` with no sign of its source. Even with one call, a `false` might mean the device refused the value or the request never got through. The user should get a different message in each case, and the screen has no way to pick one.

The obvious fix is to change the type of `resultFlag`, and that is ruled out. Three activities observe it with a Boolean lambda, and they must keep compiling and keep getting what they get now. So `resultFlag` stays as it is, and each of the six handlers keeps posting exactly the same value to it. The new information goes on a second event, `operationResult`, which these screens can move to when they are ready.

I also considered one Boolean event per operation, since that matches the file's habit of one `SingleLiveEvent` per kind of data. It would split the sources apart, but the failure case would still be a plain `false`, so it solves only half the problem. It would also mean three more fields next to `resultFlag`, and a screen that wants every outcome would need three observers. One event whose value carries the operation, the Boolean and the error covers both needs with a single observer.

The value type is a small nested class, `OperationResult`, and a nested enum, `Operation`, with one constant for each of the three calls. Nesting keeps them tied to the view model whose calls they describe. Screens already refer to this class, so no new file or import is needed on their side. `OperationResult` is immutable and has an operation, a primitive `boolean` value and a nullable `Throwable`. Its constructor is package-private because only the view model creates instances. Screens read them through `getOperation`, `getValue`, `isSuccess`, `isFailed` and `getError`.

`getValue` returns the same value that goes to `resultFlag`: the device's answer, or `false` after a failure. A screen moving over from `resultFlag` can then keep its current logic exactly. `isFailed` is true only when an error is attached. `isSuccess` requires no error and a true value. Since a failure always carries `false`, the error check there is redundant, but it makes the meaning explicit.

Two private helpers in the file's `publish...` naming style do the posting. `publishOperation` takes the operation and the repository's Boolean. It converts with `Boolean.TRUE.equals`, so a stray null Boolean counts as a negative answer and does not throw while unboxing. `publishOperationFailure` takes the operation and the throwable and posts a result whose value is `false`. Each of the six existing handlers keeps its `resultFlag.postValue` line and then calls one of the helpers with its own constant. Both posts happen in the same handler, so whichever thread the handler runs on (the io scheduler for `setTfInfo`, the repository's thread otherwise) matters no more than it does today, because `postValue` is already used for exactly this reason.

For example, take `setSettingValue(deviceInfo, 2, 1)` where the device rejects the mode and the repository emits `false`. Today `resultFlag` receives `false` and nothing else. After the change `resultFlag` still receives `false`, and `operationResult` receives an `OperationResult` with operation `SET_SETTING_VALUE`, value `false` and no error. So `isFailed()` is false and the screen can say the device refused the mode. If the same call instead fails with an exception, `handleSetError` runs. `resultFlag` again receives `false`, and `operationResult` receives `SET_SETTING_VALUE`, value `false`, with the exception attached, so `isFailed()` is true.

A second example is `setTfInfo(deviceInfo, tfInfo)` succeeding with `true`. `resultFlag` receives `true` as before, and `operationResult` receives `SET_TF_INFO`, value `true`, no error, and `isSuccess()` is true. If the same screen had also called `loadDeviceState`, that outcome would arrive tagged `LOAD_DEVICE_STATE`, and the observer could route each one correctly.

One edge case stays as it is. Both events rely on `postValue`, and LiveData keeps only the latest pending value when several posts land before the main thread delivers. Two calls finishing almost together could therefore still coalesce on `operationResult`, just as they already can on `resultFlag`. The tag does not remove that, and fixing it would mean a queue rather than a LiveData. That is a separate change and would alter delivery for current observers. I am leaving it out.

The loads that fill `settingsMap` and `tfInfo` are not part of this. Their error handlers only hide the loading indicator or do nothing, and they never post to `resultFlag`, so there is no ambiguous Boolean to tag there. `formatStorage` discards its result entirely. Pulling those into `operationResult` would add outcomes that no screen asks for and would change what a current `operationResult` observer sees after a settings load. I am keeping the enum to the three calls that already share `resultFlag`.

Some comments need updating. The header comment gains a sentence saying that the same three calls post an `OperationResult` naming the operation and separating a negative answer from a failure. Its existing statements about `resultFlag` stay true, so I am keeping them. The comment in `handleTfError` becomes wrong as written, because observers of `operationResult` can now tell the two cases apart. It will say the sameness applies only to `resultFlag`. The comment in `setSettingValue` says the Boolean "ends up in resultFlag". It will also mention the tagged result. The comment in `setTfInfo` about `postValue` still holds.

A test should pin down, for each of the three operations, both the success and the error path. On success, `resultFlag` carries the emitted Boolean and `operationResult` carries the matching constant, the same value and no error. On error, `resultFlag` carries `false` and `operationResult` carries the matching constant, `false` and the original throwable instance. The test should also check that an emitted `false` gives `isFailed() == false` and `isSuccess() == false`, because telling those apart is the main point of this change. Finally, it should check that `resultFlag` values are unchanged from today, so the three current screens behave exactly as before.

The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. It marks the optional error on `OperationResult` and its getter.

@@ -4,12 +4,15 @@
  * loadSettingsMap and loadStatus. resultFlag is filled by setTfInfo, setSettingValue and
  * loadDeviceState, so an observer cannot tell from the value alone which call produced it. Failed
  * setting calls post false to resultFlag, while failed loads only hide the loading indicator.
+ * The same three calls also post an OperationResult to operationResult, which names the
+ * Operation that finished and tells a negative answer from the device apart from a failed call.
  */
 package com.hw.viewmodel.ipcsetting;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hw.bean.DeviceInfo;
 import com.hw.bean.SingleLiveEvent;
@@ -26,6 +29,66 @@
     public SingleLiveEvent<TfInfo> tfInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> statusResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> resultFlag = new SingleLiveEvent<>();
+    public SingleLiveEvent<OperationResult> operationResult = new SingleLiveEvent<>();
+
+    /**
+     * The calls whose outcome is reported through operationResult.
+     */
+    public enum Operation {
+        /** setTfInfo */
+        SET_TF_INFO,
+        /** setSettingValue */
+        SET_SETTING_VALUE,
+        /** loadDeviceState */
+        LOAD_DEVICE_STATE
+    }
+
+    /**
+     * Outcome of one call: which operation finished, the Boolean it delivered and, when the call
+     * failed, the error that ended it.
+     */
+    public static final class OperationResult {
+        private final Operation operation;
+        private final boolean value;
+        private final Throwable error;
+
+        OperationResult(@NonNull Operation operation, boolean value, @Nullable Throwable error) {
+            this.operation = operation;
+            this.value = value;
+            this.error = error;
+        }
+
+        @NonNull
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The value also posted to resultFlag: the device's answer, or false after a failure.
+         */
+        public boolean getValue() {
+            return value;
+        }
+
+        /**
+         * True when the call reached the device and its answer was true.
+         */
+        public boolean isSuccess() {
+            return error == null && value;
+        }
+
+        /**
+         * True when the call itself failed, as opposed to the device answering false.
+         */
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 
 
     public IpcSettingViewModel(@NonNull Application application) {
@@ -59,11 +122,14 @@
 
     public final void onSetResult(Boolean result) {
         resultFlag.postValue(result);
+        publishOperation(Operation.SET_TF_INFO, result);
     }
 
     public final void handleTfError(Throwable throwable) {
-        // A failure posts the same false as a negative result, so observers see both the same way.
+        // A failure posts the same false to resultFlag as a negative result, so its observers see
+        // both the same way; operationResult carries the throwable so the two can be told apart.
         resultFlag.postValue(false);
+        publishOperationFailure(Operation.SET_TF_INFO, throwable);
     }
 
     /**
@@ -101,7 +167,7 @@
 
     public void setSettingValue(DeviceInfo ipcInfo, int id, int parameters) {
         // id and parameters go unchanged to getAlarmHistory, and its Boolean ends up in
-        // resultFlag.
+        // resultFlag and, tagged with SET_SETTING_VALUE, in operationResult.
         DeviceConfigRepository.getAlarmHistory(ipcInfo, id, parameters)
                 .doOnNext(this::publishResult)
                 .doOnError(this::handleSetError)
@@ -111,10 +177,12 @@
 
     public final void handleSetError(Throwable throwable) {
         resultFlag.postValue(false);
+        publishOperationFailure(Operation.SET_SETTING_VALUE, throwable);
     }
 
     public final void publishResult(Boolean result) {
         resultFlag.postValue(result);
+        publishOperation(Operation.SET_SETTING_VALUE, result);
     }
 
     public void loadDeviceState(DeviceInfo infoItem) {
@@ -126,10 +194,12 @@
 
     public final void onStatusLoaded(Boolean result) {
         resultFlag.postValue(result);
+        publishOperation(Operation.LOAD_DEVICE_STATE, result);
     }
 
     public final void handleFailure(Throwable throwable) {
         resultFlag.postValue(false);
+        publishOperationFailure(Operation.LOAD_DEVICE_STATE, throwable);
     }
 
     public void formatStorage(DeviceInfo ipcInfo, int formatId) {
@@ -148,4 +218,12 @@
     public final void handleCommandError(Throwable throwable) {
         hideLoading();
     }
+
+    private void publishOperation(Operation operation, Boolean result) {
+        operationResult.postValue(new OperationResult(operation, Boolean.TRUE.equals(result), null));
+    }
+
+    private void publishOperationFailure(Operation operation, Throwable throwable) {
+        operationResult.postValue(new OperationResult(operation, false, throwable));
+    }
 }
